When a JSON field meant to be an Integer holds a fraction, a number too large for an int, an object or an array, the adapter answers with the configured default but leaves the value in the reader, so the fields after it can no longer be read. One bad field should cost only itself: same default, the rest still readable, and a log line saying what was rejected.

The last branch of the read path calls nextInt for every token the earlier branches have not claimed and leaves any failure to the outer catch, which logs "Not a number" and, as the comment there says, yields defaultValue. The returned value is fine. What goes wrong is the reader's position: when nextInt throws, the offending token has not been consumed. The adapter reports success to its caller while the stream still sits on the value it claims to have read.

Take {"a":1.5,"b":2} with a default of -1. Today "a" reads as -1, but 1.5 is still pending, so the next request for a property name meets a value and throws, and "b" is never reached. With {"a":{"x":1},"b":2} the same happens, with the reader stuck in front of the opening brace. After the change both documents give -1 for "a", and the reader stands at "b", which reads as 2. This matters in practice because the dynamic settings parser registers the adapter for both Integer and int with -1, so one odd setting can probably spoil the whole settings object.

The tempting fix is a skipValue in the outer catch, but that handler also receives failures from the other branches. A quoted "9999999999" is already taken out by nextString before parsing fails, so skipping there would swallow the following name or value. I/O errors and malformed input land there too, and skipping after those makes no sense. So I recover where the token is known to be pending. For numbers, a narrow catch of NumberFormatException around nextInt is followed by nextString, which accepts a number token, consumes it and hands me its text for the log. Checking the text before calling nextInt would be worse, since nextInt accepts forms such as 1.0 that a plain parse rejects.

Objects and arrays get their own branch. There skipValue discards the entire nested value, however deep, and the default is returned. I log the token type before skipping, because afterwards peek describes something else. These inputs no longer pass through the outer catch, so their log entry becomes a short message without a stack trace; for numbers it contains the rejected literal, such as 1.5. Anything else nextInt refuses, or a stream that breaks off in the middle of a nested value, still ends in the outer catch as it does now. The header comment has to list the new explicit cases and state that a rejected value is consumed.

Tests should parse from text and check the field after the bad one, not just the fallback: 1.5, 9999999999, a nested object and a nested array, each followed by a valid integer, plus an array such as [1.5,7] giving -1 and 7. A quoted "9999999999" followed by another field is worth pinning as well, to guard against consuming twice. Finally, 1.0 should still read as 1, so that the narrow catch is shown not to reject anything new.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Integer whose fallback depends on the case. JSON null, a null value being
- * written and any exception give the configured default, while booleans and strings that
- * NumberUtils.isInteger rejects give 0.
+ * written, objects, arrays, numbers that are not an exact int and any exception give the
+ * configured default, while booleans and strings that NumberUtils.isInteger rejects give 0.
+ * A rejected value is still consumed, so that whatever follows it in the document can be read.
  */
 package com.quarevan.financial.util.gson;
 
@@ -73,11 +74,22 @@
                     Log.e("TypeAdapter", strNumber1 + " is not a int number");
                     return Integer.valueOf(0);
                 }
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT
+                    || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                Log.e("TypeAdapter", reader.peek() + " is not a number");
+                // Drops the whole nested value, otherwise the caller would go on in front of it.
+                reader.skipValue();
+                return Integer.valueOf(this.defaultValue);
             } else {
-                // nextInt throws for a number that is not an exact int, such as 1.5, and that also
-                // yields defaultValue.
-                int number = reader.nextInt();
-                return Integer.valueOf(number);
+                try {
+                    int number = reader.nextInt();
+                    return Integer.valueOf(number);
+                } catch (NumberFormatException e) {
+                    // nextInt throws for a number that is not an exact int, such as 1.5, and leaves
+                    // it in the reader. nextString takes it out; the result is defaultValue.
+                    Log.e("TypeAdapter", reader.nextString() + " is not a int number");
+                    return Integer.valueOf(this.defaultValue);
+                }
             }
         } catch (Exception e) {
             Log.e("TypeAdapter", "Not a number", e);
